While an admin removal is being processed, the confirmation screen shows a progress bar but stays fully usable. The user can press remove again, or press cancel or back and leave without learning how the removal ended. Hold the user on the screen, with both buttons visibly inactive, until the attempt is over. If there is no connection, the user must be able to try again or leave.

Today showProgress does one thing: it sets the visibility of progressBar to VISIBLE or GONE. Nothing there touches btn_remove or btnCancel, and the activity does not remember that work is under way. The progress bar therefore tells the user to wait, while the screen still accepts every action. A second press on remove is probably delivered to the presenter as another request, unless the presenter filters it. A press on cancel or back can close the screen while the first request may still succeed.

I want the lock to follow showProgress, because that is the signal the view already receives for the start and end of the work. The same call will set isEnabled on both buttons, and a disabled view does not fire its click listener. Filtering the click streams in the presenter would be the alternative, but that would leave the buttons looking active and would not cover the back button. The buttons are looked up as plain View, so I can't assume that they draw a disabled state themselves. For that reason I also lower their alpha to 0.5f while they are locked and set it to 1f afterwards.

Back needs its own handling, since disabling cancel is pointless if back still leaves the screen. A removalInProgress field, false by default, is set by showProgress, and onBackPressed calls super only when it is false. The toolbar may have its own way to leave the screen, and that still has to be checked. The cost is that a slow request keeps the user here until it ends, which I accept because the outcome is then always seen. GroupMembershipHelper opens this screen with plain startActivity, so it receives no result that could tell the user later.

The lock makes a missing showProgress(false) more serious than before, because it would now trap the user as well as leave a progress bar running. The no-connection path is where this matters, since the screen stays open there. The presenter probably hides the progress itself, but finishNotRemoved(true) means that the attempt is over, so I call showProgress(false) there before the toast. If the progress is already hidden, the extra call changes nothing. The comment in finishNotRemoved says that this case only shows a toast, so it has to be updated.

With showProgress(true), the present code makes the bar visible and a press on btn_remove still emits. With the new code the bar is visible, both buttons have isEnabled false and alpha 0.5f, and back does nothing. After finishNotRemoved(true), the bar is gone, both buttons are enabled at alpha 1f, and back works again. A test should pin down both states, including back, and should also check that back leaves the screen when showProgress has never been called.

@@ -23,6 +23,8 @@
     private lateinit var presenter: RemoveAdminMvpContract.Presenter
     private var userId = 0
     private lateinit var groupId: String
+    // True between showProgress(true) and showProgress(false). Back is ignored during that time.
+    private var removalInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +54,11 @@
     }
 
     override fun finishNotRemoved(noInternet: Boolean) {
-        // With no connection this only shows a toast and leaves the screen open. Any other
-        // failure, or a cancel, closes the screen without setting a result.
+        // With no connection this shows a toast and leaves the screen open and unlocked, so that
+        // the user can try again or leave. Any other failure, or a cancel, closes the screen
+        // without setting a result.
         if (noInternet) {
+            showProgress(false)
             Toast.makeText(this, R.string.no_internet_no_changes_msg,
                 Toast.LENGTH_SHORT).show()
         } else {
@@ -68,8 +72,23 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Leaving now would hide the outcome of a removal that may still succeed.
+        if (!removalInProgress) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showProgress(show: Boolean) {
+        removalInProgress = show
         findViewById<View>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        // Lock both buttons while the removal runs, so that it can be neither repeated nor
+        // abandoned halfway. The alpha makes the lock visible for any kind of view.
+        for (buttonId in intArrayOf(R.id.btn_remove, R.id.btnCancel)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = !show
+            button.alpha = if (show) 0.5f else 1f
+        }
     }
 
     companion object {
